Registration and password reset accept the password only once, so a typo in the password field goes straight to the server. The user ends up with a password they never meant to set and cannot log in. The screens want a second "repeat password" field. It should be checked by the presenter along with the other inputs, not compared separately by every screen.

When the confirmation is empty, the user should be asked to enter the password again. When it differs from the password, no request should be sent and a mismatch message should appear on the password field.

Existing three-argument calls must keep working as they do now.

Today the presenter has two entry points that take a password: register and resetPassword. Both take a phone number, a verify code and a single password. They both run checkRegisterInput, which stops at the first failure. The phone goes through checkPhoneNumber, then the code is checked for emptiness, then the password is. If those pass, the presenter shows loading and subscribes a RegisterSubscriber to the matching data call.

Nothing here lets the user prove they typed the password they meant. A non-empty password is all that checkRegisterInput asks for. A view that wants a repeat field has to compare the two strings itself before it calls the presenter. That splits validation between view and presenter, and the error order could then differ from the one checkRegisterInput documents.

The natural fix follows the file's own pattern: give both register and resetPassword a four-argument form that also takes confirmPassword. The existing three-argument methods stay exactly as they are. RegisterPresenter_Factory only builds the presenter through its constructor, so it is untouched. Any screen already calling the three-argument form keeps its behaviour. A new screen with a repeat field calls the four-argument form.

I considered changing the existing signatures instead, but that breaks every current caller. I also considered folding the confirmation into checkRegisterInput with a nullable parameter, where null means "no confirmation field". That makes null carry meaning, and a screen that forgets to fill the field would silently skip the check. A separate private check, checkPasswordConfirm, is joined with && after checkRegisterInput. The short-circuit then keeps the existing order and adds the confirmation as the last step. A confirmation error can never hide a phone, code or password error.

The view's methods are defined elsewhere, and I must not invent new ones there. So the confirmation errors go through the existing view.showPasswordError, which already exists and is called the same way for "密码为空!". This puts the message next to the password field, which is where the user has to look anyway. There are two cases with their own texts. An empty confirmation gets "请再次输入密码!", asking for the repeat. A non-empty one that differs gets "两次输入的密码不一致!".

For the comparison I use TextUtils.equals. It is in the same Android class the file already uses for isEmpty, and it is null-safe. By the time the check runs, checkRegisterInput has already rejected an empty or null password, and the empty-confirmation branch has rejected a null confirmation. So nulls cannot reach the comparison anyway. The comparison is exact: no trimming, no case folding. The presenter does not trim the password in the existing path either, and trimming only the confirmation would let "abc " and "abc" disagree in a confusing way.

Take an example, assuming AppUtils.isMobileNumber accepts "13800000000". A call with phone "13800000000", code "1234", password "abc123" and confirmation "abc124" today can only go through the three-argument register. That path shows loading and sends registerUser with "abc123", whatever the repeat field said. With the new form the first three checks pass. checkPasswordConfirm then finds the strings differ and shows "两次输入的密码不一致!" on the password field. showLoading is never called and no request is made. A second example uses the same phone, an empty code and password "abc123" with confirmation "x". Here checkRegisterInput shows only "请输入验证码!" and returns false, so the confirmation is never looked at. This matches the documented rule that a later check does not run once an earlier one fails.

Some comments need to follow. The class header says register and resetPassword share RegisterSubscriber. That stays true, but it should mention the optional confirmation and where its errors appear. The resetPassword Javadoc says "Same checks and result as register". With two overloads that is ambiguous, so it should point at the register overload that takes the same arguments. Each new overload gets a short Javadoc saying the confirmation is checked last. The helper's Javadoc notes that the password is already known to be non-empty when it runs.

Tests for this should pin down a few things. A matching confirmation behaves exactly like the three-argument call: showLoading, then the same data call with the same three arguments. A mismatch shows the mismatch text through showPasswordError and never calls showLoading. An empty confirmation shows the re-enter prompt, not the mismatch text. Any earlier failure, phone, code or password, yields only that earlier error and no confirmation message. Both register and resetPassword need these cases, since they share the check but call different data methods. A last case should show that the three-argument forms still send their request with no confirmation at all.

@@ -2,7 +2,9 @@
  * Validates registration input for RegisterView and, when it passes, sends one of three requests:
  * an SMS code, a registration or a password reset. Validation writes its error straight to the
  * view and stops at the first failure. register and resetPassword share RegisterSubscriber, while
- * the SMS call uses EmptyInfoSubscriber.
+ * the SMS call uses EmptyInfoSubscriber. register and resetPassword can also take a confirmation
+ * of the password, checked last; an empty or mismatching confirmation is reported on the password
+ * field.
  */
 package com.dradevex.boba.mvp.presenter;
 
@@ -41,10 +43,39 @@
   }
 
   /**
-   * Same checks and result as register; the new password is set by the phone's verify code.
+   * Like register, but the password must also be typed a second time. The confirmation is checked
+   * only after phone, code and password have passed, so its error never hides an earlier one.
+   */
+  public void register(String phoneNum, String code, String password, String confirmPassword) {
+    if (checkRegisterInput(phoneNum, code, password)
+        && checkPasswordConfirm(password, confirmPassword)) {
+      view.showLoading();
+      addSubscription(
+          dataManager.registerUser(phoneNum, code, password)
+              .subscribe(new RegisterSubscriber(this)));
+    }
+  }
+
+  /**
+   * Same checks and result as the register overload with the same arguments; the new password is
+   * set by the phone's verify code.
    */
   public void resetPassword(String phoneNum, String code, String password) {
     if (checkRegisterInput(phoneNum, code, password)) {
+      view.showLoading();
+      addSubscription(
+          dataManager.resetPassword(phoneNum, code, password)
+              .subscribe(new RegisterSubscriber(this)));
+    }
+  }
+
+  /**
+   * Like resetPassword, but the new password must also be typed a second time, checked last.
+   */
+  public void resetPassword(String phoneNum, String code, String password,
+      String confirmPassword) {
+    if (checkRegisterInput(phoneNum, code, password)
+        && checkPasswordConfirm(password, confirmPassword)) {
       view.showLoading();
       addSubscription(
           dataManager.resetPassword(phoneNum, code, password)
@@ -71,6 +102,21 @@
   }
 
   /**
+   * Runs after checkRegisterInput, so the password is already known to be non-empty. An empty
+   * confirmation gets its own prompt; otherwise both must match exactly, case and spaces included.
+   */
+  private boolean checkPasswordConfirm(String password, String confirmPassword) {
+    if (TextUtils.isEmpty(confirmPassword)) {
+      view.showPasswordError("请再次输入密码!");
+      return false;
+    } else if (!TextUtils.equals(password, confirmPassword)) {
+      view.showPasswordError("两次输入的密码不一致!");
+      return false;
+    }
+    return true;
+  }
+
+  /**
    * An empty or null number is rejected before AppUtils.isMobileNumber is called, so that check
    * never receives one.
    */
